Refreshing a news list cannot clear out old items today. When the first page of a news type comes back empty, the stored rows of that type stay untouched, so the screen keeps showing stale news that the server no longer lists. An empty first page should leave that type with no stored items. Later pages and missing responses should behave as they do now.

Page 0 is how a list gets refreshed. The fragment builds a new request, and the first load replaces what is stored for that news type. In `loadDataFromNetwork`, though, the whole write is guarded by `newsList != null && !newsList.isEmpty()`. The delete that clears the old rows is only queued inside that guard. So when page 0 returns an empty list, the method writes nothing. The rows from the previous refresh stay in the content provider and the UI keeps listing them. The comment above the guard even states this ("an empty page 0 keeps the old rows"), but it conflicts with the class header's promise that page 0 replaces the stored rows of its type. From the user's side it is a bug: once the server has nothing for a type, the app still shows the last non-empty result forever.

The fix is to let the first page always produce its delete, whatever the list holds, while keeping the other two cases as they are. A later page with no items has nothing to add, so it should still skip the batch. A null response is different from an empty one. It probably means the body could not be read rather than "no news", so wiping the cache on it would throw data away for no reason, and it stays a no-op. I considered running the delete as a separate `ContentResolver.delete` call before the insert batch. Keeping it as the first operation of the same `applyBatch` is better, because the existing code already relies on one batch for delete plus inserts. I only widen the condition so an empty page 0 still reaches it. The batch list's initial capacity gets one extra slot for the delete, since page 0 now always holds it.

Concretely, suppose the provider holds 15 `ALL_NEWS` rows and a refresh on page 0 returns an empty list. Today nothing is applied and all 15 rows remain. With the new condition the batch holds one delete and no inserts, so no `ALL_NEWS` rows remain. Rows of other types survive, because the selection is still by `mType.name()`. For page 0 with 15 items, both versions apply one delete and 15 inserts. For page 2 with an empty list, both versions apply nothing. The returned `newsList` is unchanged in every case, so the fragment's `canListMore` check on `DEFAULT_COUNT` still behaves the same. An empty list gives false there.

The comment above the block has to describe the new rule, and the class header should say outright that an empty page 0 clears the type, so nobody reads the old behaviour back in. Nothing parcelled changes. The paging methods and the `clone` round trip are untouched.

A test should mock the API so page 0 returns an empty list over pre-seeded rows of two types. It should then assert that the requested type's rows are gone and the other type's rows remain. It should also check that an empty page 1 and a null page 0 leave the provider exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of 15 news items of a given type and stores them in the content provider,
  * tagged with that type. Callers call setAppContext before the request runs and move between pages
- * with the paging methods. Page 0 replaces the stored rows of that type, while later pages add to
- * them. Only the type and page are parcelled, and clone copies the request by a parcel round trip.
+ * with the paging methods. Page 0 replaces the stored rows of that type, even when it comes back
+ * empty, while later pages add to them. Only the type and page are parcelled, and clone copies the
+ * request by a parcel round trip.
  */
 package dk.cydatix.mbo.network.requests.maskinstationer;
 
@@ -122,11 +123,13 @@
             newsList = api.loadMostReadNews(mPage, DEFAULT_COUNT);
         }
 
-        // A null or empty page writes nothing, so an empty page 0 keeps the old rows. Page 0 with
-        // 15 items gives one delete and 15 inserts in a single batch.
-        if (newsList != null && !newsList.isEmpty()) {
-            ArrayList<ContentProviderOperation> ops = new ArrayList<>(newsList.size());
-            if (mPage == DEFAULT_PAGE) {
+        // A null page writes nothing, and neither does an empty later page. Page 0 always deletes
+        // the stored rows of its type first, so an empty page 0 clears them. Page 0 with 15 items
+        // gives one delete and 15 inserts in a single batch.
+        boolean firstPage = mPage == DEFAULT_PAGE;
+        if (newsList != null && (firstPage || !newsList.isEmpty())) {
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>(newsList.size() + 1);
+            if (firstPage) {
                 ops.add(ContentProviderOperation.newDelete(DataContract.MaskinstationerNews.CONTENT_URI)
                         .withSelection(DataContract.MaskinstationerNews.SELECTION_BY_NEWS_TYPE, new String[]{mType.name()}).build());
             }
